The confirmation shown for "Delete Collection" outlives the screen that asked for it. It is non-cancelable and nothing but its two buttons closes it, so if the collections screen goes away while the question is open, the dialog is either left over whatever comes next, still offering Delete for a screen that is gone, or abandoned with its activity as a leaked window. The question should disappear together with the screen it belongs to, count as unanswered and delete nothing. While the screen stays up, the dialog should look and behave as it does today.

The "Delete Collection" branch builds an AlertDialog from `fragment.requireContext()`, gives it a `DialogCancelListener` and a `MyCreationsDialogClickListener`, calls `setCancelable(false)` and creates it. From there the dialog exists only as a local variable. A dialog has its own window, separate from the fragment's view, so tearing that view down does nothing to it. Because it is non-cancelable, the back key does not close it either, which leaves the two buttons as the only way out.

That matters in two situations. If the activity is destroyed, for instance by a rotation without special configuration handling, the platform finds a window still attached to it, logs a leaked window and removes it by force. If the activity survives but the fragment is replaced, the dialog simply stays on top of the next screen. Its Delete button then runs `MyCreationsDialogClickListener` with a fragment whose view is gone; that listener probably touches the fragment's UI or its data, so a late tap is at best confusing.

I want the dialog's life bound to the fragment's view, and the view already announces the moment I need through `View.OnAttachStateChangeListener`. A small nested class, `DetachDismisser`, holds the dialog and the view and calls `dismiss()` in `onViewDetachedFromWindow`. Turning the confirmation into a DialogFragment would also solve the lifetime, but it would need a new class and a different way to hand over the two click listeners, which is a lot for one question. Keeping the dialog in a field and having the fragment close it from its own teardown would spread the job over two classes. A lifecycle observer would work too, but the attach listener is plain platform API and needs nothing further from the fragment than `getView()`.

The observer must not outlive the dialog. If the user taps Cancel and later asks to delete again, each round would otherwise leave another listener on the view, each holding a finished dialog. So the same class also implements `DialogInterface.OnDismissListener` and takes itself off the view in `onDismiss`. This fires for every kind of closing, including the one triggered by the detach. The builder chain here sets no dismiss listener, so `setOnDismissListener` replaces nothing that this code installs.

`dismiss()` is the right call because it runs neither button's click listener. Disappearing with the screen is therefore not treated as a Cancel tap and certainly not as Delete. Calling it on a dialog that has already closed is harmless. The one gap is `getView()` returning null: with no view there is nothing to follow, so I leave the dialog to its buttons as now rather than refusing to show it. A rotation does not bring the question back afterwards; the present code does not restore it either.

Take the option name "Delete Collection" with the fragment's view attached, then replace the fragment while the question is open. Under the present lines `dialog.isShowing()` remains true after the view is detached, and Delete can still be tapped. Under the new ones the detach callback dismisses the dialog, `isShowing()` becomes false, and neither click listener has run. With the same option and a tap on Cancel instead, `DialogCancelListener` gets its click as before, the dialog closes, and the observer is removed from the view.

A test should pin down three things: detaching the view while the dialog is up closes it without invoking the delete listener; closing it by a button leaves no observer behind, which shows as a later detach having no effect; and a null view still yields a dialog that is shown. The dismiss callback is delivered through a handler message, so the second check has to let the main looper run first. The header comment describes how deletion is confirmed, so it should mention this way of closing as well. The constructor keeps its signature, so `MyCreationsOptionsClickListener`, which builds this listener with just the fragment, needs no change.

@@ -2,12 +2,14 @@
  * Reacts to a choice in the collection options sheet of MyCreationsFragment by matching the
  * option's display name. Adding more opens collection creation, and editing the name opens the
  * edit sheet. Deleting asks for confirmation in a non-cancelable dialog whose delete button hands
- * off to MyCreationsDialogClickListener. A null option, a null name or any other name does
- * nothing.
+ * off to MyCreationsDialogClickListener. The dialog closes unanswered when the fragment's view
+ * leaves its window. A null option, a null name or any other name does nothing.
  */
 package com.quanevan.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
 
+                    View view = fragment.getView();
+                    if (view != null) {
+                        DetachDismisser dismisser = new DetachDismisser(dialog, view);
+                        view.addOnAttachStateChangeListener(dismisser);
+                        dialog.setOnDismissListener(dismisser);
+                    }
+
                     // AlertDialog creates its buttons only when shown, so they are fetched after
                     // show().
                     dialog.show();
@@ -58,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Dismisses a dialog when the view it belongs to leaves its window, without running either
+     * button's listener. Stops watching the view as soon as the dialog is closed by any means.
+     */
+    private static final class DetachDismisser implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final View view;
+
+        DetachDismisser(AlertDialog dialog, View view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
